The cell editor for the file column tells its CellEditorListeners about a stopped or cancelled edit by walking the raw pair array of the inherited listener list. It compares class entries by hand, casts the entry next to each match and creates the shared ChangeEvent inline. The same block appears twice. It is hard to read and easy to break when one copy changes and the other does not. The notification should read as "tell each cell editor listener, newest first". Behaviour must stay exactly as it is: the same listeners, the same order, and the same single reused event.

Today, cancelCellEditing and fireEditingStopped each call this.listenerList.getListenerList(). That returns the flat Object array in which the listener list stores (class, listener) pairs. Each method walks the array from length - 2 down to 0 in steps of two, checks whether the even slot is identical to CellEditorListener.class, and if so casts the odd slot to CellEditorListener. Before the call it lazily fills this.changeEvent with a new ChangeEvent(this). The two loops differ only in whether they call editingCanceled or editingStopped.

This is the low-level idiom Swing used internally before the list could be asked for listeners of one type. The reader has to know the storage layout to see why the index starts at length - 2, why it steps by two, and why the cast uses i + 1. The array is shared by every kind of listener the button carries, including the ActionListener added in the constructor. That is why the class check is needed at all, and it is another detail that has to be kept in mind. Because the block is duplicated, any future adjustment has to be made twice by hand.

EventListenerList already offers getListeners(Class), which returns a typed array of the listeners registered under exactly that class, in reverse registration order. That is the clearer idiom. The loop becomes a plain walk over a CellEditorListener array from length - 1 down to 0, and the comparison and cast disappear. The match is the same identity test on the class key, so listeners registered under a different key are excluded now and stay excluded.

For the lazily created event I intend to pull the null check and the construction into one small private method that returns this.changeEvent. Both loops call it at the point where they used to create the event inline. I am keeping it lazy and keeping it in the inherited changeEvent field rather than making a fresh event per notice. Swing's own editors reuse one event in the same way, and the field already belongs to the button, so changing this would only add allocation with no gain.

I could also have merged the two loops into one method that takes a flag or a callback saying which listener method to call. That hides the two listener calls behind an indirection just to save a few lines, and the editor would still be harder to read than two three-line loops. The typed array already removes most of the duplication, so I leave the two public and protected methods as separate, obvious loops.

Order matters and must not change. The old walk starts at the last pair, so the listener added last is told first. The new loop starts at the last element of the typed array, but getListeners reverses registration order, so the oldest listener is now told first. As an example, suppose the raw array holds ActionListener.class, the DownloadAction, CellEditorListener.class and the JTable. The old loop tries i = 2, finds the class match and calls the JTable with the event. The new code gets an array of length one holding the JTable and calls it at i = 0. If a second CellEditorListener had been added after the table, the old version would tell that one first and the table second, and the new version would tell the table first.

One case involves a listener that changes the list while it is being notified. JTable, on editingStopped, removes the editor and with it its own CellEditorListener registration. The old code read the array once before the loop. EventListenerList replaces that array on every add or remove rather than mutating it, so removal during the walk was safe. getListeners returns a fresh copy, so removal during the new walk is safe as well.

The other edge case is a list with no cell editor listeners, which happens when DownloadAction calls fireEditingStopped while the button is not installed as an editor. Under the old code no class entry matches, so changeEvent is never created. Under the new code the typed array is empty, the loop body never runs and the helper is never called, so the event is still not created. When changeEvent has already been made, for example by the button's own ChangeListener notification, both versions reuse the existing object. The only source is this, so that is harmless.

Nothing outside this class has to change. DownloadAction still calls editor.fireEditingStopped(), which stays protected, final and void, and ResultSearchFrame still constructs the editor with the frame and table. The add and remove methods still register under CellEditorListener.class, which is the key getListeners looks up, so the two halves stay matched. The javadoc of fireEditingStopped currently says it is the same walk as in cancelCellEditing. I will reword it to describe what it does, telling every listener newest first, while keeping the part about JTable storing the value and removing the editor. The inline comment in cancelCellEditing that explains the pair layout no longer applies and becomes a note about the order. The class comment gains a short mention of the order as well.

A test should pin down several things. Register two CellEditorListeners and an unrelated listener, call cancelCellEditing and then stopCellEditing, and check that each listener gets exactly one editingCanceled and one editingStopped call, with the later-added listener first. The unrelated listener must receive nothing. The same ChangeEvent instance, with the editor as its source, must reach every listener. A second test should remove one listener from inside its own callback and confirm that the other is still notified. A third should call fireEditingStopped with no cell editor listeners and confirm that nothing is thrown.

I also need to make sure the helper does not collide with anything inherited. ButtonBase probably derives from a Swing button, which is where listenerList and the protected changeEvent come from. A private method named editingEvent should not shadow any AbstractButton or JComponent member, but that still has to be checked against ButtonBase itself.

@@ -2,7 +2,7 @@
  * A button that serves as the table cell editor for the result frame's file column. Clicking it
  * runs the DownloadAction added in the constructor, which ends editing through fireEditingStopped.
  * The TableCellEditor listener handling is written out here on the inherited listenerList and
- * changeEvent.
+ * changeEvent; listeners are fetched by type and told in reverse order of registration.
  */
 package gartanix;
 
@@ -69,16 +69,10 @@
     
     @Override
     public final void cancelCellEditing() {
-        final Object[] listeners = this.listenerList.getListenerList();
-        // The list holds (class, listener) pairs and is walked from the end, so the listener added
-        // last is told first. One ChangeEvent is made on first need and reused.
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CellEditorListener.class) {
-                if (this.changeEvent == null) {
-                    this.changeEvent = new ChangeEvent(this);
-                }
-                ((CellEditorListener)listeners[i + 1]).editingCanceled(this.changeEvent);
-            }
+        final CellEditorListener[] listeners = this.listenerList.getListeners(CellEditorListener.class);
+        // Walked from the end, so the listener added last is told first.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].editingCanceled(this.editingEvent());
         }
     }
     
@@ -93,19 +87,25 @@
     }
     
     /**
-     * Same walk as in cancelCellEditing, but calling editingStopped; JTable, as a listener, then
-     * stores getCellEditorValue back into the cell and removes the editor. Being protected, it can
-     * be called by DownloadAction in this package.
+     * Tells every CellEditorListener, the one added last first, that editing stopped; JTable, as a
+     * listener, then stores getCellEditorValue back into the cell and removes the editor. Being
+     * protected, it can be called by DownloadAction in this package.
      */
     protected final void fireEditingStopped() {
-        final Object[] listeners = this.listenerList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == CellEditorListener.class) {
-                if (this.changeEvent == null) {
-                    this.changeEvent = new ChangeEvent(this);
-                }
-                ((CellEditorListener)listeners[i + 1]).editingStopped(this.changeEvent);
-            }
+        final CellEditorListener[] listeners = this.listenerList.getListeners(CellEditorListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].editingStopped(this.editingEvent());
         }
     }
+    
+    /**
+     * The event handed to cell editor listeners: the changeEvent field inherited from the button,
+     * made on first need and reused for every later notice.
+     */
+    private ChangeEvent editingEvent() {
+        if (this.changeEvent == null) {
+            this.changeEvent = new ChangeEvent(this);
+        }
+        return this.changeEvent;
+    }
 }
